Several settings getters hand back stored values the GUI cannot use. A window or dialog size of zero or less, or a font size of zero or less, is returned as it is. A date or time pattern that SimpleDateFormat rejects makes token replacement throw. A language entry that is not a usable tag, such as de_DE, yields a locale with no language. Hand-edited or damaged preferences should not break the program. Each of these getters should answer its normal default in those cases, as the toolbar and background getters already do for out-of-range values.

Every getter in this class reads straight from the Preferences node and passes the given default along. Preferences.getInt already falls back to the default when the stored text is not an integer at all. So a WindowWidth of "abc" is harmless, but a WindowWidth of "0" or "-40" parses fine and is returned unchanged. Two getters already guard against this: getToolbarPosition and getBackgroundImageType both clamp out-of-range values to 0. The size, font, locale and pattern getters have no such guard. That is the gap.

Take the window size first. getSizeOrDefault(800, 600) with WindowWidth stored as 0 returns Dimension(0, 600) today. MainWindow passes that straight to setSize, so the main window opens with no width and the user cannot grab it. The dialog keys read by getWindowSize have the same problem. I want any stored dimension of zero or less to count as never stored, so the caller's default comes back. With the new lines, the same call gives Dimension(800, 600).

Font sizes behave the same way. getFixedFontSize with FixedFontSize stored as -3 returns -3 today. MainWindow turns getWidth() into the system property that other windows read, and it feeds getHeight() into TextWidthCalculator.setFontSize. A non-positive font size is meaningless in both places. It should answer DEFAULT_FONT_SIZE, 12, instead. getWidth and getHeight delegate to the two font getters, so they get the fix automatically. The same goes for useLargeDialogSize when no system property is set: a stored 0 becomes 12, and it still answers false, just as it did for 0 before.

One small private helper covers all four integer cases. It reads the int with the caller's default, and returns the default when the value is not greater than zero. I considered clamping in the setters instead. That would not help, because the bad values this targets come from outside the setters, from hand edits or a damaged store. The check belongs on the read side, matching the two existing clamping getters. The setters stay as they are, so whatever is written is still stored unchanged. That also means no stored format changes.

I deliberately leave the location getters alone. Negative coordinates are legitimate when a second monitor sits left of or above the primary one. Treating x = -1200 as broken would throw such windows back to the default position. Zero is a valid coordinate too. getLocationOrDefault and its aliases keep reading the raw ints.

The date and time patterns fail harder. TokenReplacer builds new SimpleDateFormat(appSettings.getDateFormat()) directly. A stored DateFormat of "yyyy-MM-dd b" contains an illegal pattern letter, so that constructor throws IllegalArgumentException and token replacement fails outright. The getter should validate the pattern by constructing a SimpleDateFormat from it. If that throws, it should log the message and return the built-in default, "yyyy-MM-dd" for dates and "HH:mm:ss" for times. I put this in a second private helper shared by getDateFormat and getTimeFormat. It needs an import of java.text.SimpleDateFormat. Building a throwaway formatter on each call is cheap next to the formatting the caller does right after, and these getters are not called in tight loops. An empty stored pattern is accepted by SimpleDateFormat, so it passes through unchanged, as before. prefs.get never returns null here because the default is non-null, so the constructor never sees null.

For the locale, Locale.forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it. A stored "de_DE" uses an underscore, so the whole string is one ill-formed subtag. The result is a Locale whose language is empty and whose toString() is "". PreferencesDialog compares getLocale().toString() with "de", and other code probably uses the locale to pick resource bundles. An empty locale quietly lands on the root bundle, whatever the JVM default is. I want a tag that yields no language to be treated like no stored tag, returning Locale.getDefault(). I check getLanguage() for emptiness rather than comparing to Locale.ROOT. A tag like "x-private" has an empty language but a non-empty extension, so a ROOT comparison would miss it.

One edge case changes visibly. If something ever calls setLocale(Locale.ROOT), the stored tag is "und". Reading it back used to give the root locale and will now give the JVM default. Nothing in the program appears to store the root locale on purpose, and a settings screen choosing "no language" makes little sense. I accept this and will mention it in the getter's comment, which already speaks of the default.

The comments need mending where they promise something narrower than the new behaviour. The size getters say "a dimension never stored". They should also mention a dimension stored as zero or less, and getLocale's comment should mention an unusable tag. The two pattern getters keep their one-line comments. The helper's comment says that an invalid pattern falls back to the default.

What stays the same: setters, reset, the directory getters, background and toolbar handling, and the aliases all read or write as before. Any stored value that was already positive, valid or well-formed comes back exactly as it did. Callers passing positive defaults get identical results whenever the store is sane.

Tests should pin down the integer helper at the boundaries. Stored 0 and -1 for WindowWidth give the default, stored 1 gives 1, and a missing key gives the default. Both font getters with stored 0 should give 12. getDateFormat with "yyyy-MM-dd b" stored should give "yyyy-MM-dd", and with "dd.MM.yyyy" stored should give "dd.MM.yyyy". getTimeFormat with an illegal letter should give "HH:mm:ss". getLocale with "de_DE" stored should equal Locale.getDefault(), and with "de" stored should have language "de". A test should also confirm that getLocationOrDefault still returns a negative stored x. Each test needs its own throwaway Preferences node, or a reset and key cleanup afterwards, so user settings are not polluted.

This keeps the change inside the class's job of turning stored settings into values the windows can use. The getter names and signatures that other classes call are untouched.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -68,11 +69,12 @@
 	}
 
 	/**
-	 * The stored window size, or the given default for a dimension never stored.
+	 * The stored window size, or the given default for a dimension never stored or stored as zero
+	 * or less.
 	 */
 	public Dimension getSizeOrDefault(int width, int height)
 	{
-		return new Dimension(prefs.getInt(WINDOW_WIDTH, width), prefs.getInt(WINDOW_HEIGHT, height));
+		return new Dimension(getPositiveInt(WINDOW_WIDTH, width), getPositiveInt(WINDOW_HEIGHT, height));
 	}
 
 	public void setSize(int width, int height)
@@ -88,11 +90,12 @@
 	}
 
 	/**
-	 * The stored dialog size, or the given default for a dimension never stored.
+	 * The stored dialog size, or the given default for a dimension never stored or stored as zero
+	 * or less.
 	 */
 	public Dimension getWindowSize(int width, int height)
 	{
-		return new Dimension(prefs.getInt(DIALOG_WIDTH, width), prefs.getInt(DIALOG_HEIGHT, height));
+		return new Dimension(getPositiveInt(DIALOG_WIDTH, width), getPositiveInt(DIALOG_HEIGHT, height));
 	}
 
 	public void setWindowSize(int width, int height)
@@ -191,9 +194,12 @@
 		return useLargeDialogSize();
 	}
 
+	/**
+	 * The stored fixed-width font size, or 12 when none or one of zero or less is stored.
+	 */
 	public int getFixedFontSize()
 	{
-		return prefs.getInt(FIXED_FONT_SIZE, DEFAULT_FONT_SIZE);
+		return getPositiveInt(FIXED_FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public void setFixedFontSize(int size)
@@ -202,9 +208,12 @@
 		prefs.putInt(FIXED_FONT_SIZE, size);
 	}
 
+	/**
+	 * The stored variable-width font size, or 12 when none or one of zero or less is stored.
+	 */
 	public int getVariableFontSize()
 	{
-		return prefs.getInt(VARIABLE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		return getPositiveInt(VARIABLE_FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public void setVariableFontSize(int size)
@@ -230,7 +239,8 @@
 	}
 
 	/**
-	 * The stored language as a BCP 47 tag, or the JVM default locale when none is stored.
+	 * The stored language as a BCP 47 tag, or the JVM default locale when none is stored or the
+	 * stored tag names no language (an ill-formed tag such as de_DE, or und).
 	 */
 	public Locale getLocale()
 	{
@@ -239,7 +249,13 @@
 		{
 			return Locale.getDefault();
 		}
-		return Locale.forLanguageTag(tag);
+		Locale locale = Locale.forLanguageTag(tag);
+		if ("".equals(locale.getLanguage()))
+		{
+			DebugLog.log("Stored locale names no language: " + tag);
+			return Locale.getDefault();
+		}
+		return locale;
 	}
 
 	public void setLocale(Locale locale)
@@ -318,7 +334,7 @@
 	 */
 	public String getDateFormat()
 	{
-		return prefs.get(DATE_FORMAT, "yyyy-MM-dd");
+		return getPattern(DATE_FORMAT, "yyyy-MM-dd");
 	}
 
 	/**
@@ -326,7 +342,39 @@
 	 */
 	public String getTimeFormat()
 	{
-		return prefs.get(TIME_FORMAT, "HH:mm:ss");
+		return getPattern(TIME_FORMAT, "HH:mm:ss");
+	}
+
+	/**
+	 * The int stored under the key if it is greater than zero, otherwise the given default.
+	 */
+	private int getPositiveInt(String key, int defaultValue)
+	{
+		int value = prefs.getInt(key, defaultValue);
+		if (value <= 0)
+		{
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The SimpleDateFormat pattern stored under the key, or the given default when none is stored
+	 * or the stored one is not a valid pattern.
+	 */
+	private String getPattern(String key, String defaultPattern)
+	{
+		String pattern = prefs.get(key, defaultPattern);
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			DebugLog.log("Stored pattern is not valid: " + e.getMessage());
+			pattern = defaultPattern;
+		}
+		return pattern;
 	}
 
 	/**
